The school edit page keeps changes in memory only until the user goes back. If Android recreates the activity first, for example on rotation, a newly picked school or year range is dropped, and the name row returns to the old school. The caller then never receives that change. Pending changes should survive recreation, with the page showing the same name, years and rows as before. Picking a school should also show the years stored in the chosen record straight away, since today the old years stay on screen.

The page holds two records: school, which is the record it was opened with, and newSchool, which collects pending changes. The comment on newSchool says that it stays null until a change is made, and the field is a plain property initialised to null. A recreated activity is a new instance, so newSchool is null again. None of the rendering lines in initData read saved state, so nothing puts the pending record back.

The loss matters because newSchool is what the page hands back. The header comment says that onBackPressed folds the typed values into newSchool and sets it as the result. If the activity is recreated between the pick and the back press, the picked school is no longer there to be returned. The user gets no message about it.

The screen goes wrong as well. tv_school_name and tv_school_date are filled by assigning text, and a plain TextView does not save its text by default. After recreation initData fills both from school, so the name row shows the old name. The typed fields are different: EmojiEditTextView is probably an EditText subclass, and an EditText with an id saves its own text. That restore runs after onCreate, so it should win over the setText calls in initData. I still have to check that the widget does not switch this off.

The smallest fix would be to save newSchool and read it back, but that alone leaves the page showing one record while holding another. The restored record has to be drawn too. The drawing rules currently exist in three forms: the branches and checks in initData, the shorter version in onActivityResult, and the year string in the date picker listener. A fourth copy for restored state would be one more place to drift apart, so I want a single function that draws a record.

That function is showRecord. It sets the name when there is one, sets the date text when beginYear is positive, and decides the major and date rows. The major row shows only for a non-secret record of type 0. The date row is hidden for a secret record and for type 3. These are the rules that initData applies today through its branches and the two isSecret() checks at the end.

The title and the choice between the name row and the primary-school row stay in initData, because they depend on the type the page was opened with. The four branches repeat the same visibility calls, and only type 3 differs in the name and primary-school rows. So the when can yield just the title, and one comparison with 3 can set those two rows. An unknown type still reaches the else branch, which shows the toast, finishes and returns before anything is drawn.

Restoring then means drawing twice. initData draws school first and, if a pending record was saved, draws that on top. The order matters when the pending record has no positive beginYear. In that case showRecord leaves the date text alone, so the years from school remain, just as they remained on screen before the recreation. Drawing only the pending record would leave the layout's default text there instead.

Take a page opened with type 0, name "A大学", beginYear 2010 and endYear -1. The user picks "B大学", whose record carries the same years, and then rotates the device. Under the present lines newSchool is null afterwards, and the name row shows "A大学" with "2010-至今". Under the new lines newSchool is the saved "B大学" record, the name row shows "B大学", the date still reads "2010-至今", and the back press has a record to return.

The date after a pick is the second visible effect. onActivityResult currently updates the name and the two rows, but never the date text. Suppose the page shows "2010-至今" and the picked record carries 2012 and 2016. Today the row keeps "2010-至今" although newSchool holds 2012 and 2016. With showRecord it reads "2012-2016" at once. If that stayed as it is, the date would change only after a rotation, which would be harder to explain than changing it right after the pick.

A change of years alone needs some care. As the comment says, newSchool can be the same object as school, so a picked range is written into both. If the activity is recreated in the same process, the intent may still hold that mutated object, and the date could look right while newSchool is null and the change is not marked as pending. Saving newSchool itself covers this case. It also covers a restart of the process, where the intent should hold the values it was sent with. After a restore the two may be separate copies, so the comment has to say so.

Saving is simple because the record already travels in intents and is read back from the picker with getSerializableExtra. onSaveInstanceState can therefore use putSerializable, and initData can use the same kind of safe cast. When nothing has been changed, a null is stored, the cast gives null, and showRecord returns without touching the page. I use a separate private key, STATE_NEW_SCHOOL, so that saved state is not confused with the SCHOOL extra. All of this assumes that the base class passes the real savedInstanceState to initData, which is probably so but should be confirmed.

One detail differs in form from the present code. For types 0 to 2, initData never sets the date row to visible and relies on the layout, whereas showRecord sets it explicitly. onActivityResult already makes that row visible for a non-secret record, so the layout default is probably visible too. I will check the layout. The primary-school field keeps its existing rule of showing "不显示" for a secret record, through the same displayName helper that feeds the name row.

CertSugarUploadActivity and EditUserActivity both open this page through startForResult with a record and a request code, and those calls need no change. What they notice is that a change made before a recreation now reaches them. I leave an open year-range dialog out of this: if it closes during recreation, no range has been chosen yet, so there is no pending value to keep.

The tests should pick a school, recreate the activity, and check the name row, the date text and newSchool. A second case should choose only a year range before recreating, and confirm that newSchool is not null afterwards. A secret pick should still show "不显示" after recreation, with the major and date rows hidden. A page recreated without any change should keep newSchool null, and a pick with different years should update the date immediately. Each of the types 0 to 3 also needs a check of its title and rows, because the branches that set them are being rewritten.

@@ -5,7 +5,8 @@
  * or hides the name, primary-school, major and date rows by type. Tapping the name row opens
  * SchoolSelectActivity, whose answer arrives in onActivityResult, and tapping the date row opens a
  * year-range picker; both write into newSchool. onBackPressed folds the typed major and
- * primary-school name into newSchool and sets it as the result before closing.
+ * primary-school name into newSchool and sets it as the result before closing. A pending newSchool
+ * outlives a recreation of the activity: onSaveInstanceState stores it and initData puts it back.
  */
 package club.brivoza.app.usercenter.ui.activity
 
@@ -54,6 +55,7 @@
     /**
      * Holds pending edits and stays null until one is made. When an edit starts from null it is
      * set to school itself, the same object, so later changes through it also show up in school.
+     * After the activity is recreated it is the saved record, which may be a separate copy.
      */
     var newSchool: UserSchoolDetail? = null
 
@@ -69,34 +71,11 @@
             return
         }
 
-        // Type 3 is the only case that hides the name and date rows and shows the free-text
-        // primary-school field instead; only type 0 keeps the major row.
-        when (school?.type) {
-            0 -> {
-                mSDKTitleBar.setTitle("大学")
-                findViewById<LinearLayout>(R.id.ll_school_name).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_school_primary).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_school_profession).visibility = View.VISIBLE
-            }
-            1 -> {
-                mSDKTitleBar.setTitle("高中")
-                findViewById<LinearLayout>(R.id.ll_school_name).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_school_primary).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_school_profession).visibility = View.GONE
-            }
-            2 -> {
-                mSDKTitleBar.setTitle("初中")
-                findViewById<LinearLayout>(R.id.ll_school_name).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_school_primary).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_school_profession).visibility = View.GONE
-            }
-            3 -> {
-                mSDKTitleBar.setTitle("小学")
-                findViewById<LinearLayout>(R.id.ll_school_name).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_school_primary).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_school_profession).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_school_date).visibility = View.GONE
-            }
+        val title = when (school?.type) {
+            0 -> "大学"
+            1 -> "高中"
+            2 -> "初中"
+            3 -> "小学"
             else -> {
                 showToast("数据异常，请重试")
                 finish()
@@ -104,32 +83,71 @@
             }
         }
 
-        // When isSecret() is true, the stored name is replaced by "不显示" in both the name row and
-        // the primary-school field.
+        mSDKTitleBar.setTitle(title)
+
+        // Type 3 is the only one that shows the free-text primary-school field instead of the name
+        // row. The major and date rows depend on the record shown, so showRecord sets them.
+        val isPrimary = school?.type == 3
+        findViewById<LinearLayout>(R.id.ll_school_name).visibility = if (isPrimary) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_school_primary).visibility = if (isPrimary) View.VISIBLE else View.GONE
+
         if (school?.name.isNotEmpty()) {
-            val schoolName = if (school?.isSecret() == true) "不显示" else school?.name
-            findViewById<TextView>(R.id.tv_school_name).text = schoolName
-            findViewById<EmojiEditTextView>(R.id.eetv_school_primary).setText(schoolName)
-        }
-
-        // The date shows only for a positive beginYear, and an endYear of null or -1 reads as 至今,
-        // so 2010 with -1 shows "2010-至今".
-        if ((school?.beginYear ?: 0) > 0) {
-            val year = "${school?.beginYear}-${if ((school?.endYear == null || school?.endYear == -1)) "至今" else school?.endYear}"
-            findViewById<TextView>(R.id.tv_school_date).text = year
-        }
-
+            findViewById<EmojiEditTextView>(R.id.eetv_school_primary).setText(displayName(school))
+        }
         if (school?.major.isNotEmpty()) {
             findViewById<EmojiEditTextView>(R.id.eetv_school_profession).setText(school?.major)
         }
-        // A secret record hides the major and date rows whatever the type branch above chose.
-        if (school?.isSecret() == true) {
-            findViewById<LinearLayout>(R.id.ll_school_profession).visibility = View.GONE
-        }
-        if (school?.isSecret() == true) {
-            findViewById<LinearLayout>(R.id.ll_school_date).visibility = View.GONE
-        }
-
+        showRecord(school)
+
+        // A pending edit saved before the activity was recreated is drawn over the received record,
+        // so years it does not carry stay as school has them.
+        newSchool = savedInstanceState?.getSerializable(STATE_NEW_SCHOOL) as? UserSchoolDetail
+        showRecord(newSchool)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when nothing has been edited, and initData then restores nothing.
+        outState.putSerializable(STATE_NEW_SCHOOL, newSchool)
+    }
+
+    /**
+     * Draws the name, the years and the visibility of the major and date rows from one record.
+     * A null record, an empty name or a beginYear that is not positive leaves the matching text as
+     * it was.
+     */
+    private fun showRecord(record: UserSchoolDetail?) {
+        if (record == null) return
+
+        if (record.name.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_school_name).text = displayName(record)
+        }
+        if ((record.beginYear ?: 0) > 0) {
+            findViewById<TextView>(R.id.tv_school_date).text = yearText(record)
+        }
+
+        // A secret record hides both rows. Otherwise only type 0 has a major, and every type but 3
+        // has a date.
+        val secret = record.isSecret() == true
+        findViewById<LinearLayout>(R.id.ll_school_profession).visibility = if (secret || record.type != 0) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_school_date).visibility = if (secret || record.type == 3) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The name as the page shows it: "不显示" replaces the stored name when isSecret() is true.
+     */
+    private fun displayName(record: UserSchoolDetail?): String? {
+        return if (record?.isSecret() == true) "不显示" else record?.name
+    }
+
+    /**
+     * The years in begin-end form. An endYear of null or -1 reads as 至今, so 2010 with -1 gives
+     * "2010-至今".
+     */
+    private fun yearText(record: UserSchoolDetail?): String {
+        val end = if (record?.endYear == null || record?.endYear == -1) "至今" else record?.endYear
+        return "${record?.beginYear}-$end"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,13 +167,8 @@
 
                         newSchool = tempSchool
 
-                        val schoolName = newSchool?.name
-                        findViewById<TextView>(R.id.tv_school_name).text = if (tempSchool.isSecret() == true) "不显示" else schoolName
-                        // Row visibility is worked out again from the returned record: the major
-                        // row stays only for a non-secret type 0, and the date row for any
-                        // non-secret record.
-                        findViewById<LinearLayout>(R.id.ll_school_profession).visibility = if (tempSchool.isSecret() == true || tempSchool.type != 0) View.GONE else View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_school_date).visibility = if (tempSchool.isSecret() == true) View.GONE else View.VISIBLE
+                        // Name, years and row visibility all follow the returned record.
+                        showRecord(newSchool)
 
                     }
                 }
@@ -255,8 +268,7 @@
                         }
                         newSchool?.beginYear = selectedBegin
                         newSchool?.endYear = selectedEnd
-                        val year = "${newSchool?.beginYear}-${if ((newSchool?.endYear == null || newSchool?.endYear == -1)) "至今" else newSchool?.endYear}"
-                        findViewById<TextView>(R.id.tv_school_date).text = year
+                        findViewById<TextView>(R.id.tv_school_date).text = yearText(newSchool)
                     }
                 })
             }
@@ -274,6 +286,10 @@
          * Request code used to launch SchoolSelectActivity and matched again in onActivityResult.
          */
         const val REQUEST_CODE_SCHOOL = 233
+        /**
+         * Saved-state key for newSchool, used only while the activity is being recreated.
+         */
+        private const val STATE_NEW_SCHOOL = "STATE_NEW_SCHOOL"
 
         /**
          * 开始请求
